When this section check runs for a module, it leaves no trace of what it did. Nothing shows which field codes it built for the quadro and starting row, or why a module was skipped. It also doesn't show whether the RC-only checks ran. When error 5425 is raised it is filed against the first acquired-asset column only, so nothing shows the other two columns were also empty. Anyone chasing an unexpected 1016 or 5425, or a missing one, has to rebuild the codes by hand. Diagnostic output is wanted at fine detail levels. The errors, their levels and the codes they are filed against must not change.

The class does its work in two steps. The constructor builds the field codes from the quadro, a row offset from primaRiga and a fixed column number. liquidaComponente then appends the eight-digit module number to each code and calls DIA for every mandatory field that esisteCampo does not find. Three fields are always mandatory. For quadro RC there is also a CONFERMA 1016 on the patrimony share and a CONFERMA 5425 when all three acquired-asset columns are empty. The module-type caller builds the section with primaRiga 1 and passes the aggregable flag as esisteSezione. So the codes depend on that offset arithmetic, and whether the checks run depends on a boolean that comes from elsewhere.

Every decision in this path is silent. liquidaComponente has two early returns. The first is when esisteSezione is false and the module is not 1. The second is when quota_patrimonio is empty, which is how the class marks a non-RC quadro. Neither leaves any record. A module with no errors and a module that was never checked look exactly the same from outside. The codes themselves are never shown either. Anyone checking why a code such as the tipoOperazione one was flagged has to redo the formNum arithmetic by hand.

The 5425 check loses information on purpose. It fires only when all three beniAcquisiti codes are missing, but the error is raised against codice, which was set to beniAcquisiti_1 plus the module. The report is correct as designed, and I must not change it: the code passed to DIA is probably what the user interface uses to point at the field. Even so, a diagnostic line should name all three codes that were tested.

I use java.util.logging from the standard library. The file imports no logging facility, and DIA is the error-reporting channel, not a diagnostic one. Putting trace text into DIA's last argument, which is an empty string today, would change the reported errors, and the task forbids that. A static Logger named after the class is the least intrusive choice. All new output goes at FINE or FINER, and each message is guarded by isLoggable so that no strings are concatenated when the level is off. The check runs once per module, so the cost is small either way.

The constructor gets one FINE line after the RC block. It shows the quadro, the module, primaRiga, esisteSezione and the codes built. The RC codes are added only when quota_patrimonio is not empty, which mirrors the rule liquidaComponente uses. The log needs the quadro name, but liquidaComponente only has moduloCorrente of its own. Sezione probably keeps the quadro too, but I won't rely on a field name I haven't confirmed. So I store it in a new codiceQuadro field next to moduloCorrente, set in the constructor. That is an added package-visible field and renames nothing.

In liquidaComponente the first early return becomes a braced block that logs the skip at FINE and then returns, so the condition and the result are unchanged. The RC early return gets the same treatment at FINER, since it is the normal path for every non-RC quadro and would be noisy at FINE. Each of the four 1016 calls is preceded by a call to a new private helper, logCampoMancante. It writes quadro, module, code, error number and a level label. I pass the label as a literal string, "BLOCCANTE_NO_BP" or "CONFERMA", not the Costanti value, because I don't know that constant's type and only need a readable name. A helper keeps the four identical blocks short and their messages consistent. Calling the logger directly at each site would repeat the same guard and concatenation four times.

The 5425 branch gets its own FINE message. It lists beniAcquisiti_1, _2 and _3 with the module appended and says the error is filed on the first. The DIA call after it stays the same: same level, same code, same codice. The order of DIA calls across the whole method is unchanged, and no condition is touched. The only behavioural difference is log records when the logger is enabled.

Example one: the module-type caller, quadro RC, module 2, esisteSezione false. Today liquidaComponente returns at once and nothing is recorded. With the change the constructor logs the codes. formNum(3, 4) probably yields "004", so the codes read RC004001, RC004002 and RC004003, and then RC005001 and RC007001 to RC007003. liquidaComponente then logs that RC module 2 was skipped because the section is not present. The DIA output is empty in both cases.

Example two: quadro RC, module 1, the three mandatory fields present, the patrimony share present, all asset columns absent. Today the only result is DIA CONFERMA 5425 on RC007001 followed by the module suffix, probably 00000001. With the change the same single DIA is produced. It is preceded by a FINE line naming RC007001, RC007002 and RC007003 with that suffix, noting that none is present and that 5425 is filed on the first.

Edge cases: quota_patrimonio empty is the non-RC case, and the constructor log leaves out the RC codes there, so the log never shows blank codes. moduloCorrente is a long and concatenates as plain digits, which is fine for a log. esisteSezione true with module 1 runs every check, the same as today. Logger lookup is static and thread-safe, and the new instance field is written once in the constructor.

A test should install a handler on the class logger at FINE and build the section for RC with a stub document. It should first assert that the sequence of DIA calls matches the current behaviour for the skip case, the all-missing case and the fully populated case. Then it should assert that the skip record and the 5425 record name the expected codes. A second test at INFO should show that no records are produced.

@@ -5,6 +5,9 @@
  * is missing. Quadro RC also gets checks on the patrimony share and the acquired assets.
  */
 package zallavo.IDTE.modUNICOSC2007;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallavo.IDTE.generale2007.Util;
 import zallavo.IDTE.liquidatori2007.ContenutoDocumento;
@@ -26,6 +29,10 @@
     String beniAcquisiti_3 = "";
     boolean esisteSezione;
     long moduloCorrente;
+    /** Quadro di appartenenza, conservato per i messaggi diagnostici. */
+    String codiceQuadro;
+    
+    private static final Logger log = Logger.getLogger(OpStraordinarieDatiOperazione.class.getName());
     
     /**
      * @param esisteSezione questo parametro di tipo boolean è utilizzato per discriminare i casi in cui 
@@ -37,6 +44,7 @@
         
         moduloCorrente = numMod;
         this.esisteSezione = esisteSezione;
+        codiceQuadro = quadro;
         
         // With primaRiga 10, the three mandatory fields sit on the formatted row 13, columns 001
         // to 003.
@@ -51,6 +59,14 @@
             beniAcquisiti_2 = quadro + Util.formNum(3, primaRiga+6) + "002";
             beniAcquisiti_3 = quadro + Util.formNum(3, primaRiga+6) + "003";
         }
+        
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Quadro " + quadro + " modulo " + numMod + " (prima riga " + primaRiga
+                    + ", esisteSezione=" + esisteSezione + "): campi " + tipoOperazione + ", "
+                    + numeroSoggetti + ", " + data
+                    + (quota_patrimonio.equals("") ? "" : ", " + quota_patrimonio + ", "
+                        + beniAcquisiti_1 + ", " + beniAcquisiti_2 + ", " + beniAcquisiti_3));
+        }
             
     }
 
@@ -60,29 +76,41 @@
         
         // Module 1 is always checked; later modules are checked only when the caller passes
         // esisteSezione true.
-        if(!esisteSezione && moduloCorrente!=1)
+        if(!esisteSezione && moduloCorrente!=1){
+            if(log.isLoggable(Level.FINE)){
+                log.fine("Quadro " + codiceQuadro + " modulo " + moduloCorrente
+                        + ": sezione non presente, controlli saltati");
+            }
             return;
+        }
         
         String codice = tipoOperazione + modulo;
         
         if(!doc.dich.esisteCampo(codice)){
+            logCampoMancante("1016", "BLOCCANTE_NO_BP", codice);
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
         }
         
         codice = numeroSoggetti + modulo;
         
         if(!doc.dich.esisteCampo(codice)){
+            logCampoMancante("1016", "BLOCCANTE_NO_BP", codice);
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
         }
             
         codice = data + modulo;
         
         if(!doc.dich.esisteCampo(codice)){
+            logCampoMancante("1016", "BLOCCANTE_NO_BP", codice);
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
         }
         
         // controlli solo per il quadro RC
         if(quota_patrimonio.equals("")){
+            if(log.isLoggable(Level.FINER)){
+                log.finer("Quadro " + codiceQuadro + " modulo " + moduloCorrente
+                        + ": controlli specifici del quadro RC non applicabili");
+            }
             return;
         }
         
@@ -94,6 +122,7 @@
         // In RC these fields raise CONFERMA instead of the blocking level used for the three
         // fields above.
         if(!doc.dich.esisteCampo(codice)){
+            logCampoMancante("1016", "CONFERMA", codice);
             DIA(Costanti.CONFERMA, "1016", codice, "");
         }
         
@@ -104,7 +133,25 @@
         {
             // Error 5425 is raised only when all three asset columns are missing, and it is
             // reported against the first one.
+            if(log.isLoggable(Level.FINE)){
+                log.fine("Quadro " + codiceQuadro + " modulo " + moduloCorrente
+                        + ": nessuno dei campi " + beniAcquisiti_1 + modulo + ", "
+                        + beniAcquisiti_2 + modulo + ", " + beniAcquisiti_3 + modulo
+                        + " presente, errore 5425 (CONFERMA) segnalato su " + codice);
+            }
             DIA(Costanti.CONFERMA, "5425", codice, "");
         }
     }
+    
+    /**
+     * Registra nel log il campo mancante e l'errore segnalato, insieme al quadro
+     * e al modulo in esame.
+     */
+    private void logCampoMancante(String errore, String livello, String codice)
+    {
+        if(log.isLoggable(Level.FINE)){
+            log.fine("Quadro " + codiceQuadro + " modulo " + moduloCorrente
+                    + ": campo " + codice + " assente, errore " + errore + " (" + livello + ")");
+        }
+    }
 }
